Every mall request replays the stored copy before the server's answer arrives, so a screen that already shows mall data gets redrawn with old content when it only wants an update. Callers should be able to ask for server data alone, while existing requests keep behaving as now.

Today requestMall is the only way in, and it always consults the copy stored under "mall_infos". When that string is non-empty, it is parsed in the background and handed to the listener, and the network fetch starts only after that. This suits a first opening, where something should appear quickly. It suits an update badly: the listener first gets data that may be older than what it already shows, and the fetch has to wait for that delivery. The cause is that the branch looks only at whether the cache is empty, never at what the caller wants.

I add refreshMall as a second public method and move the shared body into a private loadMall that takes a useCache flag. requestMall passes true and refreshMall passes false, so both go through the same checks on the way in. Writing refreshMall as a separate body would mean copying those checks. Clearing the stored string before an update would also avoid the replay, but a failed fetch would then leave nothing for the next opening. MallActivity calls requestMall with itself as the listener, and that signature keeps its meaning.

Take a stored body that is non-empty and a fetch that succeeds with a parseable response. Under the present condition the listener hears onMallLoaded twice, first with the cached bean and then with the fresh one. With the new condition requestMall still does exactly that, while refreshMall finds useCache false, goes straight to the server and delivers once. If the stored string is empty, both methods go straight to the fetch.

The catch is that a refresh has no fallback: if the fetch fails, the listener hears nothing, and the method comment says so. It also says that a refresh is ignored while another request is running, so a caller should not count on every call being answered. A test should fill the cache, then pin one delivery for refreshMall and two, cached first, for requestMall. It should also check that a successful refresh still overwrites the stored copy.

@@ -4,6 +4,8 @@
  * delivered on the main thread. Only after that delivery does the network fetch start; without a
  * cache the fetch starts at once. A successful fetch overwrites the cache with the raw response
  * and delivers a second MallBean, so a listener can see onMallLoaded twice for one request.
+ * refreshMall leaves out the cached delivery and goes to the server at once; a successful
+ * refresh still overwrites the cache.
  */
 package com.pelraria.busniess.snake.request;
 
@@ -35,6 +37,19 @@
     }
 
     public void requestMall(MallCallback listener) {
+        loadMall(listener, true);
+    }
+
+    /**
+     * Loads the mall data from the server only, for a listener that already shows some. A failed
+     * fetch delivers nothing, not even the cached copy. Like requestMall, the call is ignored
+     * while another request is running.
+     */
+    public void refreshMall(MallCallback listener) {
+        loadMall(listener, false);
+    }
+
+    private void loadMall(MallCallback listener, boolean useCache) {
         if (null == listener) {
             return;
         }
@@ -49,7 +64,7 @@
         // The cache holds the server body as received, still encoded, so parseMall decodes both
         // the cached and the fresh copy the same way.
         final String cache = CacheStore.getString("mall_infos", "");
-        if (!TextUtils.isEmpty(cache)) {
+        if (useCache && !TextUtils.isEmpty(cache)) {
             // Deliver the cached data first, then refresh it from the server
             MainHandler.runInBackground(new Runnable() {
                 @Override
